A StatusFrameLayout that wraps real content loses that content as soon as its status becomes NORMAL, because the whole frame is hidden instead of just the status panels. The content also draws on top of the loading, error and empty panels.

With content inside, the panels should sit above it, and NORMAL or null should hide only the panels and leave the content showing. This should also work when the content is added from code, even after NORMAL was set, and when the content reuses the panels' ids. A frame without content must still disappear completely on NORMAL.

The class promises to overlay status panels on the frame's content, but mStatusView does not hold the overlay. LayoutInflater.inflate with a parent and attachToRoot set to true returns that parent, not the root of the inflated layout. The parent here is this, so mStatusView is the StatusFrameLayout itself. showStatus and setNormal therefore set the visibility of the whole frame, and setNormal takes every child to GONE with it.

A second fault comes from when the inflation happens. The property initializer runs during construction, before the parent inflater adds the children declared inside the frame in XML. The views from status_layout therefore come first in the child order, and a FrameLayout draws later children over earlier ones. At equal elevation, an opaque list inside the frame covers the error panel. Hiding the right views would not be enough on its own, since the overlay has to be above the content as well.

Take a frame that wraps one list and receives ERROR, then NORMAL. Today its children are the status_layout views followed by the list, so the list draws over the error panel, and after NORMAL the frame's visibility is GONE and the list disappears. With the new code the list comes first and the overlay last. ERROR shows its panel over the list, and NORMAL sets the overlay views to GONE while the frame stays VISIBLE with the list in it.

The obvious small fix is to inflate with attachToRoot set to false, add the result by hand and keep it as the overlay. That fails if status_layout has a merge root, because a merge can only be inflated when attached, and I would rather not depend on how that layout is written. Instead I keep the attached inflation and, directly afterwards, collect the frame's children into mOverlayViews. Nothing else has been added at that point, so the list holds exactly the top-level views of status_layout, whether there is one or several.

Hiding only the overlay in every case would change things for frames that have no content. The screens that drop this widget in as a plain status view probably rely on the whole frame going to GONE, since a visible but empty frame could still take up space or show its background over a neighbour. So setNormal asks hasContent first. For an empty frame, NORMAL still gives GONE and a following LOADING still makes the frame VISIBLE. Only a frame with at least one child outside mOverlayViews gets the new behaviour.

Content can also arrive from code, so I put the reordering in addView with an index and layout params, which the other addView overloads delegate to. It brings each overlay view to the front after every addition, in list order, so their relative order is kept. onFinishInflate would be enough for XML children but would miss later ones. The override also runs while status_layout is being inflated in the init block. For that reason mOverlayViews starts as an empty list and is declared before that block, which makes those early calls harmless.

One sequence needs extra state. If NORMAL arrives while the frame is empty, the frame goes to GONE, and a content view added afterwards would stay hidden inside it. mHiddenWithoutContent records that setNormal hid the frame for this reason, and addView then runs setNormal again, which now finds content, hides the overlay and shows the frame. showStatus clears the flag, so adding content during LOADING or ERROR does not dismiss the panel. A caller that hides the frame through its visibility property does not set the flag, so addView does not override that choice.

Moving the overlay to the end creates a risk in the lookups. findViewById on the frame searches children in order, so today it reaches the panels before any content. With the content first, a list screen with its own view called empty, or a nested StatusFrameLayout, would be matched instead, and setVisible would toggle the wrong view. setVisible and setReTry therefore go through findStatusView, which searches only mOverlayViews. An id missing from the overlay now throws NoSuchElementException from first() where a null would have failed before, and the comment on setVisible has to say so.

Some limits remain. A content view with a higher elevation than the overlay still draws above it, and touches that a panel does not consume can still reach the content beneath. Code that reads children by index will find content where the overlay used to be. Before the first switchStatus call, whatever status_layout shows by default now lies over the content, so its default visibilities still have to be checked.

Tests should build a frame with one child, call ERROR and then NORMAL, and assert that the frame and child are VISIBLE and every overlay view is GONE. An empty frame should be GONE after NORMAL and VISIBLE after LOADING. A third case should call NORMAL on an empty frame, add a child and expect the frame to be VISIBLE. The last should give the content a view with the id empty and check that LOADING leaves its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Overlays loading, error and empty panels from R.layout.status_layout on this frame's content and
  * switches between them. switchStatus first shows the overlay, then shows one panel and hides the
- * other two. NORMAL or null hides the whole overlay.
+ * other two. NORMAL or null hides the overlay and leaves the content, or hides the whole frame when
+ * there is no content.
  */
 package com.pelbefen.century.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.pelbefen.century.R
@@ -18,7 +20,16 @@
         NORMAL, LOADING, ERROR, EMPTY
     }
 
-    private var mStatusView: View? = LayoutInflater.from(context).inflate(R.layout.status_layout, this, true)
+    /** The top-level views of status_layout. Every other child of this frame is content. */
+    private var mOverlayViews: List<View> = emptyList()
+
+    /** True while NORMAL hides the whole frame because it has no content. */
+    private var mHiddenWithoutContent = false
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.status_layout, this, true)
+        mOverlayViews = (0 until childCount).map { getChildAt(it) }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -32,8 +43,21 @@
     }
 
     /**
-     * NORMAL and null leave the inner panels as they were. Any later status other than NORMAL sets
-     * all three again.
+     * Keeps the overlay above all content. The other addView overloads end up here too.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        for (view in mOverlayViews) {
+            view.bringToFront()
+        }
+        if (mHiddenWithoutContent) {
+            setNormal()
+        }
+    }
+
+    /**
+     * NORMAL and null hide the overlay but keep the content. A frame without content is hidden as a
+     * whole. Any later status other than NORMAL sets all three panels again.
      */
     fun switchStatus(status: Status?) {
         showStatus()
@@ -56,20 +80,44 @@
     }
 
     private fun showStatus() {
-        mStatusView!!.visibility = View.VISIBLE
+        mHiddenWithoutContent = false
+        visibility = View.VISIBLE
+        setOverlayVisibility(View.VISIBLE)
     }
 
     private fun setNormal() {
-        mStatusView!!.visibility = View.GONE
+        mHiddenWithoutContent = !hasContent()
+        if (mHiddenWithoutContent) {
+            visibility = View.GONE
+        } else {
+            setOverlayVisibility(View.GONE)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return (0 until childCount).any { getChildAt(it) !in mOverlayViews }
+    }
+
+    private fun setOverlayVisibility(newVisibility: Int) {
+        for (view in mOverlayViews) {
+            view.visibility = newVisibility
+        }
     }
 
     /**
-     * Each id must exist in the inflated layout, because the lookup result is used without a null
-     * check.
+     * Searches the overlay only, because the content may use the same ids.
+     */
+    private fun findStatusView(viewId: Int): View {
+        return mOverlayViews.mapNotNull { it.findViewById<View>(viewId) }.first()
+    }
+
+    /**
+     * Each id must exist in the inflated layout, because the lookup throws when it finds nothing.
      */
     private fun setVisible(isShow: Boolean, vararg viewIds: Int) {
         for (_id in viewIds) {
-            val view = findViewById<View>(_id)
+            val view = findStatusView(_id)
             view.visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
@@ -79,10 +127,10 @@
      * listeners.
      */
     fun setReTry(runnable: Runnable) {
-        findViewById<View>(R.id.btn_retry).setOnClickListener{
+        findStatusView(R.id.btn_retry).setOnClickListener{
             runnable.run()
         }
-        findViewById<View>(R.id.btn_try_refresh).setOnClickListener{
+        findStatusView(R.id.btn_try_refresh).setOnClickListener{
             runnable.run()
         }
     }
